Sessions in the contents box manager only end when a caller passes back the exact id it was given, or when everything is torn down at once. If a client process dies or forgets to clean up, its sessions and their open files stay in the shared map for the life of the service. Nothing can find them again, because the manager keeps no record of who created them.

The manager should remember which process each session was created for. It should let the service list the sessions of a given process and end them all in one call, closing their open files as the other removal paths do.

Today the manager keeps one map from a random UUID string to a ContentsBoxSession. createSession receives appId, pid and uid, builds the session with the id, pid and uid, stores it under the new UUID and returns the id. The appId is discarded. After that, the only handle on the session is the returned string. removeSession needs that string, and removeAll wipes every session of every client. Nothing in between exists.

The gap shows in how the service is used. Several receivers and the service itself create sessions with the caller's pid and uid and then rely on a later removeSession with the same id. If the process holding the id is killed, or crashes between creating and removing, the id is gone. The session and whatever files removeAllOpenFileInfo would have closed then stay reachable only through removeAll. That call is far too blunt to run while other clients are active.

The pid is passed into the session's constructor, so the session probably keeps it. I only know the constructor and removeAllOpenFileInfo of ContentsBoxSession, though, and I do not want to lean on a getter I have not checked. The safer choice is for the manager to record the owner itself. I add a second map, sessionOwnerPid, keyed by the same session id, and fill it in createSession next to the put into sessionMap. Both writes go inside the existing synchronized (sessionMap) block so the two maps never disagree.

With that record in place, two public operations follow. getSessionIds(int pid) returns a fresh List of the ids whose recorded pid equals the argument. Because it is a copy, the caller can remove sessions while walking it. This mirrors what removeAll already does when it copies the key set into an array before removing. removeSessionsByPid(int pid) takes that list and, for each id, looks the session up, calls removeAllOpenFileInfo, and drops the id from both maps. It returns the number of sessions it actually removed, so a caller can log or assert on it.

One design choice stands apart from removeSession. In removeSession, an exception from removeAllOpenFileInfo propagates, and the entry stays in the map. For a bulk cleanup of a dead process, that would be the wrong behaviour: one bad file should not leave the remaining sessions of that pid stranded. So in the bulk path I catch the exception around the close, print the stack trace as removeAll already does, and still drop the entry. removeSession keeps its current behaviour exactly. Its callers see nothing different, apart from the owner entry now being removed along with the session.

The other removal paths must keep the new map in step, or it would grow without bound and list ids that no longer exist. removeSession removes the owner entry in the same synchronized block where it removes the session. In the removeAll loop I remove sessionOwnerPid for each copied id right after removing it from sessionMap. If removeAllOpenFileInfo throws midway through removeAll, the catch stops the loop. Both maps are then left holding the same remaining ids, which keeps them consistent. I also update the class comment, which today says sessions end through removeSession or removeAll, and the comment in createSession, which should now say that the pid is recorded even though the appId still is not.

I considered the alternative of scanning sessionMap and asking each session for its pid. It would avoid a second map, but it depends on ContentsBoxSession exposing the pid, which I would still have to check. It would also make every lookup by pid depend on that class's internals. Keeping the owner record in the manager costs one extra map entry per session and keeps the feature entirely inside this class.

A worked example makes the behaviour concrete. Suppose createSession is called as ("a", 1234, 10050), then ("a", 1234, 10050) again, then ("b", 5678, 10060). Today, if process 1234 dies, its two sessions stay in sessionMap until removeAll runs, and removeAll would also destroy the session of process 5678. With the new lines, getSessionIds(1234) returns the two UUIDs in no particular order. removeSessionsByPid(1234) closes their files, returns 2, and leaves sessionMap and sessionOwnerPid each holding only the 5678 entry. A call to removeSessionsByPid(9999) returns 0 and changes nothing.

Pid reuse is a real edge case on this platform. A pid freed by a dead process can be handed to a new one, so a caller that waits too long might remove sessions a newer process just created. The method matches on pid alone, by design, because that is the identity the death notification carries. The caller should invoke it promptly when it learns a process died. If uid-level matching is needed later, the same owner-record approach extends naturally. Another case is an id in the pid list whose session has already been removed by a concurrent caller. Both methods are synchronized on the manager, so that cannot interleave. I still skip a null lookup rather than count it.

Nothing existing changes shape. createSession still returns a fresh UUID, and getSession still returns the same object or null. removeSession and removeAll keep their signatures, and their effect on sessionMap is unchanged. The new imports are ArrayList, List and Map from java.util, all standard.

A test should create sessions for two different pids and check several things. getSessionIds returns exactly the ids of each pid. removeSessionsByPid returns the right count and leaves getSession returning null for those ids and non-null for the others. After removeSession or removeAll, getSessionIds for the affected pid comes back empty. A further case should use a session whose close throws and confirm that the remaining sessions of the same pid are still removed.

@@ -1,12 +1,17 @@
 /*
  * Holds every live ContentsBoxSession in one process-wide map keyed by a random UUID string. A
  * caller gets the shared instance through getInstance, calls createSession to receive an id, and
- * looks the session up with getSession. The session ends through removeSession or removeAll, and
- * both close the session's open files before dropping it from the map.
+ * looks the session up with getSession. The session ends through removeSession, removeAll, or
+ * removeSessionsByPid for every session of one process, and all three close the session's open
+ * files before dropping it from the map. The pid given at creation is remembered per session so
+ * that sessions left behind by a dead process can still be found and ended.
  */
 package com.kt.olleh.manager.mediainfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +19,8 @@
 
 	private static ContentsBoxSessionManager sessionManager = null;
 	private HashMap<String,ContentsBoxSession> sessionMap = new HashMap<String, ContentsBoxSession>();
+	// Owner pid of each session, keyed by the same session id; guarded by sessionMap.
+	private HashMap<String,Integer> sessionOwnerPid = new HashMap<String, Integer>();
 
 	private ContentsBoxSessionManager(){}
 	
@@ -28,11 +35,13 @@
 	
 	public synchronized String createSession(String appId, int pid, int uid) {
 		// The appId argument is not stored; the key is a fresh random UUID, so each call yields a
-		// new session.
+		// new session. The pid is recorded as the session's owner so that all sessions of one
+		// process can be found again later.
 		String sessionId = String.valueOf(UUID.randomUUID());
 		ContentsBoxSession session = new ContentsBoxSession(sessionId, pid, uid);
 		synchronized (sessionMap) {
 			sessionMap.put(sessionId, session);
+			sessionOwnerPid.put(sessionId, Integer.valueOf(pid));
 		}
 		
 		return sessionId;
@@ -66,11 +75,57 @@
 			session.removeAllOpenFileInfo();
 			synchronized (sessionMap) {
 				sessionMap.remove(sessionId);
+				sessionOwnerPid.remove(sessionId);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns the ids of every session created for the given process id, in no particular order.
+	 * The list is a copy, so the caller may remove those sessions while walking it.
+	 */
+	public synchronized List<String> getSessionIds(int pid) {
+		List<String> ids = new ArrayList<String>();
+		synchronized (sessionMap) {
+			for (Map.Entry<String, Integer> entry : sessionOwnerPid.entrySet()) {
+				if (entry.getValue().intValue() == pid) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ends every session that belongs to the given process id, closing its open files first.
+	 * Used to reclaim sessions whose client process died without calling removeSession.
+	 * A failure while closing one session's files does not stop the others from being removed.
+	 * Returns the number of sessions that were removed.
+	 */
+	public synchronized int removeSessionsByPid(int pid) {
+		int removed = 0;
+		List<String> ids = getSessionIds(pid);
+		for (int cnt = 0; cnt < ids.size(); cnt++) {
+			String sessionId = ids.get(cnt);
+			ContentsBoxSession session = getSession(sessionId);
+			if (session == null) {
+				continue;
+			}
+			try {
+				session.removeAllOpenFileInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (sessionMap) {
+				sessionMap.remove(sessionId);
+				sessionOwnerPid.remove(sessionId);
+			}
+			removed++;
+		}
+		return removed;
+	}
+
 	public synchronized void removeAll() {
 		if(sessionMap != null){
 			
@@ -88,6 +143,7 @@
 					for(int cnt =0; cnt< size ; cnt++){
 						sessionMap.get(sessionId[cnt]).removeAllOpenFileInfo();
 						sessionMap.remove(sessionId[cnt]);
+						sessionOwnerPid.remove(sessionId[cnt]);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
